When a fetched story comes back without content, building its detail yields nothing at all, so a screen cannot show the preview data, abilities, children, learning tags, view count or creation date that are still available. Callers should be able to opt in to receiving a detail for such a story, with an empty list of elements. They should also be able to tell from the detail that its content was missing, not merely empty. Callers that do not opt in must keep getting null, and details built from pending save requests must not be reported as missing content.

The from function converts the story's content to elements first and leaves early when that fails. The expression storyInfo.story.content?.toElements(...) ends in ?: return null, so a null content stops the function before anything else is read. Everything that from would otherwise assemble is dropped, although the StoryPreview has already been passed in and is complete. The result is all or nothing, and the caller has no say in it.

That is stricter than the treatment of the next value in the same function. Missing permissions fall back to a default StoryPermissions, and the view count may stay null all the way into the detail. Content is the only one of these whose absence discards the whole object. For a screen that mainly renders elements this is a sensible default, but a screen that shows the header, the children or the tags of a story loses data that it could display. So the strict behaviour should stay, and a caller should be able to choose the lenient one.

I will give from a last parameter, allowMissingContent, with the default false. ActualStoryDetailMapper calls from with four positional arguments, and that call keeps compiling and keeps receiving null for a story without content. Returning a detail with no elements unconditionally would be shorter, but it would change what the mapper gets today. Its callers probably rely on null to mean that there is nothing to open, so that is not a decision to make inside this class.

An empty element list alone is not enough to describe the new case. Content that exists but converts to an empty list already produces a detail with empty elements, because the elvis operator reacts only to null. If the lenient path returned just an empty list, a screen could not distinguish a story that was written empty from one whose content did not arrive. I therefore add a property, isContentMissing, to the primary constructor. It comes last and defaults to false, so existing Kotlin calls to that constructor stay valid.

In from, I keep the conversion result in a nullable local, convertedElements, and return null only when it is null and allowMissingContent is false. At the end, elements receives convertedElements.orEmpty(), and isContentMissing receives convertedElements == null. Both constructor arguments derive from the same local, so a missing-content detail cannot carry elements. The existing comment also mentions a null result from toElements, and the new condition treats that case exactly like null content, as the elvis operator does now.

Take a story whose content is null, with a view count of 12. Under the present lines, from returns null and the 12 is never used. With the new lines and no fifth argument, the condition is true and the result is still null. With allowMissingContent = true, from continues and returns a detail with viewsCount 12, an empty elements list and isContentMissing true. Now take a story whose content converts to three elements. It gives those three elements in the same order before and after, whatever the flag says, and isContentMissing is false.

I considered letting the caller pass replacement elements instead of a Boolean, so that a notice could appear in place of the text. That would push the construction of StoryElement instances onto callers that may only want the surrounding data, and a replacement list would look like real content to any code that receives the detail later. A flag on the detail leaves the presentation to the screen, which can pick its own wording.

The secondary constructor needs no new argument. Its documentation says that the content of a pending story is converted without a null check, so this path has no missing-content case, and the default false is the right value. RawPendingStoriesLoader can keep calling it with four arguments. I will state this in the constructor's comment, so that nobody has to work out why the pending path never sets the property. The header comment also needs correcting, because it says without exception that from returns null when no elements result.

Tests should pin down four cases for from: null content without the flag gives null, null content with the flag gives a detail with empty elements and isContentMissing true, content that converts to an empty list gives isContentMissing false with either flag value, and ordinary content is unaffected by the flag. The second case should also check the creation date and the view count, since keeping them is the purpose of the option. One more test should build a detail from a pending request and check that isContentMissing is false. Any screen that opts in still has to be checked for code that assumes at least one element.

@@ -1,9 +1,10 @@
 /*
  * Builds the full detail of a story by wrapping a StoryPreview, which supplies every StoryPreview
  * member through delegation. To that it adds abilities, children, learning tags, view count,
- * creation date and display elements. The from function builds a detail from a fetched story and
- * returns null when no elements result. The secondary constructor builds one from a resolved
- * pending save request.
+ * creation date and display elements. The from function builds a detail from a fetched story. It
+ * returns null when the story has no content to convert, unless the caller accepts such a story.
+ * The detail then has no elements and isContentMissing is true. The secondary constructor builds
+ * one from a resolved pending save request.
  */
 package com.renlabex.education.android.data.service.story.entity
 
@@ -29,18 +30,40 @@
     override val learningTags: List<ValvoLiaPreview>,
     override val viewsCount: Int?,
     override val createdAt: Date,
-    override val elements: List<StoryElement>
+    override val elements: List<StoryElement>,
+    /**
+     * True when the story came without content, so that elements is empty for lack of data.
+     * False when there was content, even if it was converted to an empty list of elements.
+     */
+    val isContentMissing: Boolean = false
 ) : StoryDetail, StoryPreview by storyPreview {
   companion object {
+    /**
+     * Builds a detail from a fetched story.
+     *
+     * By default a story without content gives null. A caller that can still use the rest of the
+     * detail, such as the children, the learning tags or the view count, may set
+     * [allowMissingContent]. It then gets a detail with an empty list of elements, on which
+     * [isContentMissing] is true.
+     *
+     * @param allowMissingContent whether a story without content still gives a detail. It has no
+     * effect on a story that has content.
+     * @return the detail, or null when the content is missing and [allowMissingContent] is false
+     */
     fun from(
         storyPreview: StoryPreview,
         storyInfo: StoryDetailRequestInfo,
         context: Context,
         htmlParser: HtmlParser,
+        allowMissingContent: Boolean = false,
     ): ConcreteStoryDetail? {
       // Elements are built with the preview's media. Missing content, or a null result from
-      // toElements, gives no detail at all.
-      val storyElements = storyInfo.story.content?.toElements(context, htmlParser, storyPreview.media) ?: return null
+      // toElements, gives no detail at all, unless the caller allows missing content.
+      val convertedElements = storyInfo.story.content?.toElements(context, htmlParser, storyPreview.media)
+      if (convertedElements == null && !allowMissingContent) {
+        return null
+      }
+
       // Missing permissions fall back to a default StoryPermissions.
       val abilities = storyInfo.story.permissions?.let(::StoryAbilities)
           ?: StoryAbilities(StoryPermissions())
@@ -59,14 +82,17 @@
           tags,
           viewsCount,
           createdAt,
-          storyElements
+          // Null gets this far only when missing content is allowed.
+          convertedElements.orEmpty(),
+          convertedElements == null
       )
     }
   }
 
   /**
    * For a pending story, missing permissions default to StoryPermissions(true, true) rather than
-   * the default used by from, and the content is converted without a null check.
+   * the default used by from, and the content is converted without a null check. There is no
+   * missing content on this path, so isContentMissing keeps its default of false.
    */
   constructor(
       context: Context,
